Pinching a view observed through `observeTouchesOn` can also report a swipe. If one finger leaves the screen first and the other moves on sideways before lifting, subscribers get a fling on top of the pinch, although the code means to ignore multi-touch flings. A viewer who is zooming could then trigger whatever a swipe does.

A touch in which a second finger took part at any moment should never yield a fling. The next touch should start afresh, and single-finger swipes, taps, long presses and pinches should be reported as before. The documentation should state this rule.

The intent of `onFling` is already written in its comment: multi-touch flings are ignored so that pinch gestures are not also reported as swipes. The check behind that comment is `e1.pointerCount > 1 || e2.pointerCount > 1`. It therefore looks at two events only, the one that started the gesture and the one that ended it, and it knows nothing about the events between them.

Those two events are the wrong ones to ask. The platform's `GestureDetector` passes the `ACTION_DOWN` event as `e1` and the `ACTION_UP` event as `e2`. `ACTION_DOWN` is sent for the first finger, and `ACTION_UP` is sent for the last one, so each of them holds exactly one pointer. Additional fingers arrive and leave through `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which `onFling` never receives. In practice the condition is false for every fling that the detector reports, and the early `return false` does not protect anything.

Take a concrete touch. The first finger goes down at x = 300, a second finger goes down at x = 800, and the two pinch. The second finger lifts, while the first one keeps moving and leaves the screen quickly at x = 700, on nearly the same height. If the detector calls `onFling`, `e1.pointerCount` is 1 and `e2.pointerCount` is 1, so the present check lets the fling through. The positions describe a level move of 400 px to the right, which `validateFling` probably accepts, and the subscriber receives a `Fling` in addition to the `Pinch` events.

What is missing is memory over the whole touch sequence. The touch listener in `observeTouchesOn` is the natural source for it, because every `MotionEvent` passes through there on its way to both detectors. I introduce a small private class, `TouchSequence`, with one property, `isMultiTouch`. An `ACTION_DOWN` resets the property to false, and any event with `pointerCount > 1` sets it to true. `onFling` then asks `touchSequence.isMultiTouch` instead of inspecting `e1` and `e2`.

With the same touch, the new code behaves as the comment promises. The down event at x = 300 leaves `isMultiTouch` false, and the arrival of the second finger is an event with two pointers, so the property becomes true. Neither the departure of that finger nor the final `ACTION_UP` resets it. When `onFling` runs it returns false at once and emits nothing. A single-finger swipe from x = 300 to x = 700 never has an event with two pointers, so `isMultiTouch` stays false and the fling goes to `validateFling` as it does today.

The order of calls inside the listener matters. `GestureDetector` calls `onFling` synchronously while it handles the final event, so the sequence has to be updated before `gestureDetector.onTouchEvent` is called. Otherwise `onFling` would judge the touch without its latest event. I put the update first in the listener, with a short comment, and I repeat the requirement in the documentation of `createGestureDetector`, since that function now takes the sequence as a parameter and relies on it being current.

Another option is to suppress flings only after the scale detector has emitted a `Pinch`. The callback is right there, so a flag would be easy to set. However, the existing comment speaks of multi-touch flings in general, and a two-finger drag that never changes the finger distance might not produce a `Pinch` at all. Its ending would then still look like a swipe. The number of pointers is the criterion that the code already tries to apply, so I keep it and only make it cover the whole touch. The price is that a swipe during which a second finger brushes the view is dropped as well, which I accept as the meaning of the rule.

I check `pointerCount` on every event rather than reacting to `ACTION_POINTER_DOWN` alone. The listener is attached on subscription, and that can happen while fingers are already on the view. In that case the `ACTION_POINTER_DOWN` may have passed unseen, but a following move event still carries two pointers and is enough to set the property. The sequence object is created inside the `Flowable.create` lambda, next to the detectors, so each subscription has its own state and nothing leaks from one to another.

The null handling in `onFling` can become flatter at the same time. Today `e1?.let` guards both the pointer check and the validation, and a missing `e1` ends in `return false`. The pointer check no longer touches `e1`, so only `validateFling` needs it. That function ends in `return null`, which is probably the path a missing start event takes, so `validateFling(e1, e2) ?: return false` keeps the present outcome. I still have to confirm that when I go through `validateFling`.

The other callbacks need no such check. The platform detector cancels its pending tap and long press messages when another pointer goes down, so a pinch does not end in a `Tap` or a `LongClick`. Pinches themselves come from `pinchToZoomGestureDetector`, which keeps receiving every event. The listener also keeps returning the result of `gestureDetector`. The one difference there is that a suppressed fling counts as not consumed, which matches what the old check intended with its `return false`.

For callers, no signature of a public function changes. `PipPlayerViewDelegate` and `DefaultPlayerViewDelegate` both call `observeTouchesOn(contentView)` and simply stop receiving the false swipes. `IrlBroadcastChatViewDelegate` calls `validateFling` directly with its own coefficient, and that function keeps its behaviour. Since it is handed only two events, it cannot detect a second finger either, so I say so in its documentation, and I document the fling rule on `observeTouchesOn`.

A test should dispatch constructed events to a view with an active subscription. The main case is the pinch above, with the second finger lifting first, and it should expect no `Fling`. A second case should follow it with a single-finger swipe on the same subscription and expect exactly one `Fling`, which proves that `ACTION_DOWN` resets the state. A third case should deliver a two-pointer move without a preceding `ACTION_POINTER_DOWN`, to pin down a subscription that begins in the middle of a touch.

@@ -12,7 +12,18 @@
 
 object RxGestureDetector {
 
-    private fun createGestureDetector(context: Context, emitter: FlowableEmitter<RxTouchEvent>) : GestureDetector {
+    /**
+     * Creates the detector for single-finger gestures
+     * @param context The context of the observed view
+     * @param emitter Receives every gesture that is reported
+     * @param touchSequence The touch sequence in progress. It must be given each event before the
+     * detector is, because the detector calls onFling while it handles the last event.
+     */
+    private fun createGestureDetector(
+        context: Context,
+        emitter: FlowableEmitter<RxTouchEvent>,
+        touchSequence: TouchSequence
+    ): GestureDetector {
         return GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
@@ -22,21 +33,18 @@
                     velocityX: Float,
                     velocityY: Float
                 ): Boolean {
-                    // A missing start event cannot be checked, so the fling is not consumed.
-                    e1?.let {
-                        // Multi-touch flings are ignored so that pinch gestures are not also
-                        // reported as swipes.
-                        if (e1.pointerCount > 1 || e2.pointerCount > 1) {
-                           return false
-                        }
-
-                        validateFling(e1, e2)?.let {
-                            emitter.onNext(it)
-                            return true
-                        }
+                    // Multi-touch flings are ignored so that pinch gestures are not also reported
+                    // as swipes. The whole sequence counts: e1 and e2 are its first and last
+                    // events, which hold one pointer each even if a pinch took place in between.
+                    if (touchSequence.isMultiTouch) {
+                        return false
                     }
 
-                    return false
+                    // validateFling also gives null when the start event is missing. Such a fling
+                    // cannot be checked, so it is not consumed.
+                    val fling = validateFling(e1, e2) ?: return false
+                    emitter.onNext(fling)
+                    return true
                 }
 
                 override fun onLongPress(e: MotionEvent) {
@@ -64,16 +72,28 @@
             })
     }
 
+    /**
+     * Observes the touches on a view. Taps, double taps, long presses, horizontal flings and
+     * pinches are reported.
+     *
+     * A fling is only reported when a single pointer was down for the whole touch sequence. Once
+     * a second pointer has touched the view, no fling is reported until all pointers are lifted
+     * and a new touch begins, so that the end of a pinch does not also count as a swipe.
+     * @param view The view to observe. Its touch listener is replaced on subscription.
+     */
     fun observeTouchesOn(view: View): Flowable<RxTouchEvent> {
         return Flowable.create({ emitter ->
             val pinchToZoomGestureDetector = TwitchScaleGestureDetector(view.context){
                 emitter.onNext(RxTouchEvent.Pinch(it))
             }
-            val gestureDetector = createGestureDetector(view.context, emitter)
+            val touchSequence = TouchSequence()
+            val gestureDetector = createGestureDetector(view.context, emitter, touchSequence)
 
             // This replaces any touch listener already on the view, and disposal later clears it
             // to null rather than restoring the previous one.
             view.setOnTouchListener { _, motionEvent ->
+                // Must come before gestureDetector, which may call onFling for this very event.
+                touchSequence.onTouchEvent(motionEvent)
                 pinchToZoomGestureDetector.onTouchEvent(motionEvent)
                 return@setOnTouchListener gestureDetector.onTouchEvent(motionEvent)
             }
@@ -84,6 +104,9 @@
 
     /**
      * Validates a fling gesture, i.e. checks that the user meant to make a horizontal swipe
+     *
+     * Only the positions of the two events are compared. Whether other pointers touched the
+     * screen in between cannot be told from them, so callers have to rule that out themselves.
      * @param e1 The event corresponding when the user touches the screen
      * @param e2 The event corresponding when the user stops touching the screen
      * @param slopedHorizontalCoefficient The limit for the ratio between horizontal and vertical distance.
@@ -121,4 +144,29 @@
 
         return null
     }
+
+    /**
+     * Keeps track of whether a touch sequence has involved more than one pointer
+     *
+     * A sequence begins with ACTION_DOWN and lasts until the next ACTION_DOWN. The answer has to be
+     * remembered, because the last event of a sequence, ACTION_UP, always holds a single pointer,
+     * just as ACTION_DOWN does.
+     */
+    private class TouchSequence {
+        /** True once any event of the current sequence has held more than one pointer */
+        var isMultiTouch = false
+            private set
+
+        fun onTouchEvent(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isMultiTouch = false
+            }
+
+            // The count is checked on every event, not only on ACTION_POINTER_DOWN, because the
+            // subscription may begin while several fingers are already down.
+            if (event.pointerCount > 1) {
+                isMultiTouch = true
+            }
+        }
+    }
 }
